The canton rules for counting children do not agree on what counts as being in education or on age. Some accept a school name or an education end date as proof, while others in FR, GR, NW and TG look only at the education flag, so a child can drop out of every type. Children born after the tax year are also still counted in several places, such as TG type 3 and GR type 1. Judge both the same way in every rule, and count no such child for any type. Confession counts, age limits and residence conditions stay as they are.

The counts depend on two facts about a child in the tax year: how old it is and whether it is in education. Each canton branch combines those facts with its own conditions, which is proper, because the cantons differ. What should not differ is how the facts themselves are established, and at present it does.

Education is the clearer case. The private isInAusbildung accepts any one of three signs: the flag on the child, a non-empty school name, or an end date for the education. Type 1 uses that test in NW and TG. Type 2 in FR, GR, TG and NW, and type 3 in GR and NW, call child.isInAusbildung() instead, which is only the flag. The two calls look almost identical, so the difference is easy to miss when reading, even though the comment on type 2 admits it for three of the cantons.

In TG this leaves a hole. Take tax year 2023 and a child born in 2005, so age 18, with a school name entered but the flag not set. Type 1 sees education but wants an age from 20 to 25, so it says no. Type 2 covers 16 to 19 but reads the flag, so it says no. Type 3 wants an age below 16, so it says no. Three years later the same data satisfies type 1 at age 21. With one education test, type 2 accepts the child at 18, and types 1 and 3 still refuse it.

NW shows the same split between types. A child aged 20 with a school name, no flag, and education costs not paid passes type 1. If it is educated outside the canton but lives inside it, type 2 ought to match as well, yet it fails on the flag alone. Nothing in the NW conditions suggests that out-of-canton education should need stronger proof than education in general, so I read this as an accident and not a tax rule.

Age has a similar weakness at the lower end. Age is the tax year minus the birth year, so a child born after the tax year has a negative age. That happens quite naturally when an earlier year is calculated with current family data. For tax year 2023 and a child born in 2024 the age is -1. TG type 3 tests getAlter(child) < 16, which -1 satisfies, and GR type 1 tests getAlter(child) <= 5 for a child in the household, which it also satisfies. OW type 1 only asks for a birth date, so it counts the child too.

I want the lower bound to hold everywhere without repeating it in every branch. For the age windows I add isAlterZwischen with both limits inclusive, and write TG as 20 to 25, 16 to 19 and 0 to 15, and GR type 1 as 0 to 5. These are the limits that stand there today, with zero now spelled out where it was missing. The -1 child then fails TG type 3 and GR type 1, while a child born in the tax year itself has age 0 and still passes.

The branches without a window need the check in the two shared tests. isValid now requires a birth date and a child that is born by the tax year, which settles OW and every other rule resting on it. isInAusbildung returns false first for a child not yet born, whatever has been entered for it. That matters because support means being a minor or being in education, so a school name entered for such a child could otherwise bring it in through the education side, for instance in ZH.

I considered one guard in front of all the types instead. It would be shorter, but it would ask for the birth year even when the birth date is missing, in branches such as OW that today stop at the missing date. I do not know how getGeburtsJahr behaves in that case. Putting the check after the null test in isValid keeps that order. The one branch that newly asks for the birth year even when the birth date is missing is GR type 3, and GR type 2 already asks for it for every child. The program computes all the types together for each person, so this should bring no new kind of failure.

The other option would be to go the opposite way and let every rule read only the flag. That would take children out of TG and NW type 1 who count there now, and it would go against the documented intent that any one sign is enough. Widening the narrow branches is the direction the code already points in. It does mean that counts can rise in FR, GR, NW and TG for children whose education shows only as a school name or an end date, and the task asks for exactly that.

The NW condition deserves more than swapping a call. The same pair, a minor in the household or an adult in education whose costs are not paid, is written out three times, and that repetition is probably how the copies came to differ. I give each half its own method and let types 2 and 3 share one method that also requires education outside the canton. What remains in those branches is the single thing that separates them, whether the child lives outside the canton.

Type 1 in NW keeps its extra isValid on the minor half only. Types 2 and 3 do not have that check today, and I do not add it, because whether a missing birth date should exclude a child there is a separate question. The adult half used to be the negation of isMinderjahring, which takes in negative ages as well. It becomes an age of at least 18, which matches what FR type 2 already asks for, and the open TODO about the child's own income moves with the shared rule.

One consequence in GR needs to be understood. Type 2 accepts a child over 5 or in education, provided it does not live outside the canton, and type 1 accepts a child up to 5 in the household. A four-year-old with the flag set already passes both. With the wider test, a four-year-old with only a school name does so too. I leave the overlap alone, because the types are counted independently and the TODO notes there show the canton's limits are still open.

I also do not compare the education end date with the tax year. Any end date counts as a sign today, even one in the past, and changing that would be a different decision about what the field means. I say so in the comment so that nobody assumes the check exists. The type 3 comment also claims that cantons other than TG and GR count no one, although NW has a branch there, so I correct that along with the statements about the flag.

A test should pin the TG case at age 18 with each of the three signs alone, expecting type 2 to count one and types 1 and 3 none, plus the edges at 15, 16, 19, 20, 25 and 26. For NW it should check that an adult with only a school name lands in type 2 or type 3 depending on residence. A child born one year after the tax year should give zero for every type in TG, GR, OW and ZH, including with a school name entered, while one born in the tax year still counts in TG type 3. The confession count does not look at age and should still include both.

@@ -2,8 +2,9 @@
  * Counts a person's children for social deductions. For each child it applies a rule chosen by
  * counter type and canton, and returns how many children pass. Age is always the tax year minus
  * the birth year, so birthdays within the year are ignored. Support means being a minor or being
- * in education. The broader education test is used in some branches, while others read only the
- * child's own education flag.
+ * in education. All rules share one education test, so a single sign of education is enough in
+ * every canton. A child born after the tax year is counted for no counter type. The count by
+ * confession does not look at age.
  */
 package com.beltavia.tax.calc.tax.np.socialdeductions;
 
@@ -71,10 +72,14 @@
 		return false;
 	}
 
+	/**
+	 * A child is valid if its birth date is known and it was born by the end of the tax year. The
+	 * birth date is checked first, so the birth year is not read when the date is missing.
+	 */
 	private boolean isValid(IKind child) {
 		switch (getKanton()) {
 		default:
-			return child.getGeburtsdatum() != null;
+			return (child.getGeburtsdatum() != null) && isGeboren(child);
 		}
 	}
 
@@ -93,15 +98,62 @@
 
 	/**
 	 * Education is assumed if any one sign is present: the flag, a non-empty school name, or an
-	 * end date for the education.
+	 * end date for the education. The end date is not compared with the tax year. A child born
+	 * after the tax year is never in education, whatever has been entered for it.
 	 */
 	private boolean isInAusbildung(IKind child) {
+		if (!isGeboren(child)) {
+			return false;
+		}
 		return child.isInAusbildung() || !StringToolsCalcLibrary.isEmpty(child.getNamederSchule())
 				|| (child.getInAusbildungBis() != null);
 	}
 
 	private boolean isBekommtAlimente(IKind child) {
 		return child.getAlimentenBetragBekommen() != 0.0;
+	}
+
+	/**
+	 * A child born in the tax year itself has age 0 and counts as born. A negative age means that
+	 * the child was born after the tax year.
+	 */
+	private boolean isGeboren(IKind child) {
+		return getAlter(child) >= 0;
+	}
+
+	/**
+	 * Both limits are inclusive. A lower limit of 0 keeps out children born after the tax year.
+	 */
+	private boolean isAlterZwischen(IKind child, int von, int bis) {
+		int age = getAlter(child);
+		return (age >= von) && (age <= bis);
+	}
+
+	private boolean isVolljaehrig(IKind child) {
+		return getAlter(child) >= 18;
+	}
+
+	private boolean isMinderjahringImHaushalt(IKind child) {
+		return isMinderjahring(child) && child.isInHaushalt();
+	}
+
+	/**
+	 * Adult children count in NW while they are in education and the education costs are not
+	 * already paid.
+	 */
+	private boolean isVolljaehrigInUnbezahlterAusbildung(IKind child) {
+		// TODO: Haben diese Kinder ein Erwerbseinkommen? -> Verdacht auf
+		// integrierte KInderbetreuungs- und Hausangestelltenkosten
+		return isVolljaehrig(child) && isInAusbildung(child) && !child.isAusbildungsKostenBezahlt();
+	}
+
+	/**
+	 * Common part of the NW rules for types 2 and 3. The two types differ only in whether the
+	 * child lives inside or outside the canton.
+	 */
+	private boolean isAusbildungAusserKantonNW(IKind child) {
+		return (isMinderjahringImHaushalt(child) || isVolljaehrigInUnbezahlterAusbildung(child))
+				&& child.isAusbildungAusserKanton();
 	}
 
 	private int getAlter(IKind child) {
@@ -122,17 +174,14 @@
 			return isValid(child);
 		case GR:
 			// TODO: Check if 5 means older than 5 years.
-			return child.isInHaushalt() && (getAlter(child) <= 5);
-		case NW:
-			// TODO: Haben diese Kinder ein Erwerbseinkommen? -> Verdacht auf
-			// integrierte KInderbetreuungs- und Hausangestelltenkosten
-			return (isValid(child) && isMinderjahring(child) && child.isInHaushalt())
-					|| (!isMinderjahring(child) && isInAusbildung(child) && !child.isAusbildungsKostenBezahlt());
+			return child.isInHaushalt() && isAlterZwischen(child, 0, 5);
+		case NW:
+			return (isValid(child) && isMinderjahringImHaushalt(child))
+					|| isVolljaehrigInUnbezahlterAusbildung(child);
 		case OW:
 			return isValid(child);
 		case TG:
-			final int age = getAlter(child);
-			return isInAusbildung(child) && (age <= 25) && (age >= 20);
+			return isInAusbildung(child) && isAlterZwischen(child, 20, 25);
 		case ZH:
 			return child.isInHaushalt() && isSupported(child);
 		case FR:
@@ -144,31 +193,26 @@
 
 	/**
 	 * Type 2 complements several type 1 rules. ZH counts supported children outside the household,
-	 * and TG counts ages 16 to 19. FR, GR and TG test only the child's own education flag. Cantons
+	 * and TG counts children in education aged 16 to 19. FR counts adults in education without an
+	 * upper age limit. NW counts children educated outside the canton who live inside it. Cantons
 	 * not listed count no one.
 	 */
 	private boolean isValidfuerTyp2(IKind child) {
 		switch (getKanton()) {
 		case FR:
-			final int age = getAlter(child);
-			return (age >= 18) && child.isInAusbildung();
+			return isVolljaehrig(child) && isInAusbildung(child);
 		case GL:
 			return isSupported(child);
 		case GR:
 			// TODO: Check if enough.
 			// TODO: Check if only Minderjaehrige?
-			return ((getAlter(child) > 5) || child.isInAusbildung()) && !child.isWohnhaftAusserKanton();
+			return ((getAlter(child) > 5) || isInAusbildung(child)) && !child.isWohnhaftAusserKanton();
 		case TG:
-			final int alter = getAlter(child);
-			return child.isInAusbildung() && (alter <= 19) && (alter >= 16);
+			return isInAusbildung(child) && isAlterZwischen(child, 16, 19);
 		case ZH:
 			return !child.isInHaushalt() && isSupported(child);
 		case NW:
-			// TODO: Haben diese Kinder ein Erwerbseinkommen? -> Verdacht auf
-			// integrierte KInderbetreuungs- und Hausangestelltenkosten
-			return ((isMinderjahring(child) && child.isInHaushalt())
-					|| (!isMinderjahring(child) && child.isInAusbildung() && !child.isAusbildungsKostenBezahlt()))
-					&& child.isAusbildungAusserKanton() && !child.isWohnhaftAusserKanton();
+			return isAusbildungAusserKantonNW(child) && !child.isWohnhaftAusserKanton();
 		case AI:
 			return isSupported(child) && (child.isAusbildungAusserKanton() ||
 					child.isWohnhaftAusserKanton() || child.isAusbildungsKostenBezahlt());
@@ -178,22 +222,19 @@
 	}
 
 	/**
-	 * In TG, type 3 is age below 16 with no education check. GR needs education and residence
-	 * outside the canton. Other cantons count no one.
+	 * In TG, type 3 is age 0 to 15 with no education check. GR needs education and residence
+	 * outside the canton. NW counts children who are both educated and living outside the canton.
+	 * Other cantons count no one.
 	 */
 	private boolean isValidfuerTyp3(IKind child) {
 		switch (getKanton()) {
 		case GR:
 			// TODO: Check if enough.
-			return child.isInAusbildung() && child.isWohnhaftAusserKanton();
+			return isInAusbildung(child) && child.isWohnhaftAusserKanton();
 		case TG:
-			return getAlter(child) < 16;
-		case NW:
-			// TODO: Haben diese Kinder ein Erwerbseinkommen? -> Verdacht auf
-			// integrierte KInderbetreuungs- und Hausangestelltenkosten
-			return ((isMinderjahring(child) && child.isInHaushalt())
-					|| (!isMinderjahring(child) && child.isInAusbildung() && !child.isAusbildungsKostenBezahlt()))
-					&& child.isAusbildungAusserKanton() && child.isWohnhaftAusserKanton();
+			return isAlterZwischen(child, 0, 15);
+		case NW:
+			return isAusbildungAusserKantonNW(child) && child.isWohnhaftAusserKanton();
 		default:
 			return false;
 		}
